The update success broadcast carries only the annotation id and period ids. The server returns the stored annotation, possibly with a changed start date or category, but receivers never learn those values. They must refetch or trust what they sent. The broadcast should report the stored start date and category.

The service replaces the start date it sent with `annotation.getStartDate()` from the response and uses that date to find the review period. It also walks the categories to match `annotation.getCategoryId()`. The resulting `resultIntent` holds only the sent annotation id, the found period id and, when it differs, the caller's period as secondary. So the values the server actually stored are used internally and then dropped. A receiver that wants to move or relabel the annotation in its list has no way to see the stored start or category without another round trip through the get service.

The simplest fix is to put these values on the success intent under the keys this class already defines for requests: `EXTRA_START_DATE` as epoch milliseconds and `EXTRA_CATEGORY_ID` as an int. Those keys are the ones callers already use to send the values in, so they mean the same thing on the way back. I considered putting the whole `annotation` object on the intent. But nothing shows that the model type is Serializable or Parcelable, and two primitives are enough for a receiver. I am not adding new constant names, and the protocol with the server stays as it is.

There is one edge case. If the server returns no start date, the period loop would usually throw on `compareTo` and end in the failure broadcast. When the account has no review periods, though, the loop never runs and today the success broadcast still goes out. Calling `getTime()` unguarded there would turn that success into a failure. So the start date is only added when it is non-null, and the category id is always added. Receivers that ignore these extras behave exactly as before, because existing extras and their order of checks are untouched. The class header comment needs a sentence about the new extras. The comment above the send stays true about the annotation id, and it gains a note that the other two values come from the response.

As an example, suppose the caller sends category 3 and the server stores category 5. Today a receiver reading `EXTRA_CATEGORY_ID` from the success intent gets the default 0. After the fix it gets 5. Likewise, if the server shifts the start to a different instant, `EXTRA_START_DATE` now holds the server's milliseconds rather than being absent. A test should cover three things. It should check both extras against a stubbed response. It should check that the start date extra is missing when the response start is null and the period list is empty. It should check that the broadcast action is still the success action in that case.

@@ -4,8 +4,9 @@
  * start date, optional end date, annotation id, category id and description from the extras and
  * calls updateAnnotation. It then finds the review period that holds the start date the server
  * returned. The success broadcast names that period and, when it differs from the period the
- * caller sent, also names the caller's period as secondary. Any exception ends in a failure
- * broadcast that carries the Retrofit error when there is one.
+ * caller sent, also names the caller's period as secondary; it also carries the start date and
+ * category id that the server stored. Any exception ends in a failure broadcast that carries the
+ * Retrofit error when there is one.
  */
 package nz.co.alvorio.android.ui.dailyusage.annotations;
 
@@ -190,7 +191,14 @@
                 }
             }
             // The success broadcast carries the annotation id that was sent, not one read from the
-            // response.
+            // response. The start date and category id come from the response, so receivers see
+            // what the server stored even when it moved the start or changed the category.
+            if (annotationStartDate != null) {
+                resultIntent.putExtra(AnnotationUpdateService.EXTRA_START_DATE,
+                                      annotationStartDate.getTime());
+            }
+            resultIntent.putExtra(AnnotationUpdateService.EXTRA_CATEGORY_ID,
+                                  annotation.getCategoryId());
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
         catch (Exception e) {
